When a button on the crop index screen is tapped twice in quick succession, or two different buttons are tapped one right after the other, each tap starts its own screen. The user ends up with two copies of CropActivity or DirectReader stacked on top of each other and has to press back twice to return. Only the first tap should count until the user comes back to the index. The buttons should also look inactive in the meantime, so it is clear the tap was taken. This matters most on slower phones, where the new screen takes a moment to appear.

All ten buttons share one listener, the fragment's own onClick. Every branch of its switch ends in a call that starts an activity. Buttons index_0 to index_7 each build an Intent for CropActivity and call startActivity directly. index_8 and index_9 go through passingIntent, which also ends in startActivity. Nothing is remembered between clicks, so every click event that arrives starts another activity.

On Android a second tap can easily arrive before the first launch has taken the user off this screen. The new activity needs a moment to be created and drawn, and the index stays interactive until the host activity pauses. A double tap on index_3 today therefore produces two CropActivity instances, both with "crop" set to 3. Tapping index_8 and then index_9 quickly opens DirectReader with value 48 and then a second DirectReader with 49 on top of it. In both cases back has to be pressed twice to reach the index again.

I want one launch per visit to the index. Once a tap has started a screen, further taps are ignored until the fragment is resumed again, which happens when the user comes back. I'll keep that state in a boolean field, launching, next to the button fields and in the same package-private style. onClick checks it before the switch. If it is already set, onClick returns at once. Otherwise it sets the flag and then falls into the switch as it does today. Every registered button leads to a launch, so setting the flag before the switch is exact. There is no branch where a tap is swallowed without a screen opening.

The flag gets cleared in an onResume override. I prefer this to a time window, where taps closer together than some number of milliseconds would be dropped. Any fixed gap is a guess. It would be too short on a slow device, where the second tap lands after the gap but before the new screen shows. It would be too long for someone who backs out quickly and taps again. onResume marks exactly the moment the index is back in front. It also runs on first display, where clearing the flag does no harm.

For visible feedback I'll also disable the buttons when a tap is accepted and enable them again in onResume. A small helper, setButtonsEnabled, calls setEnabled on crop_0 through crop_9. Disabling alone would not be a reliable guard. The framework posts the click to the listener instead of calling it directly from the touch event, so a second touch can be processed before the first onClick runs and disables anything. The boolean covers that case, and the disabled look is only there to show the user that the tap was taken.

The helper touches the button fields, so it must only run once onCreateView has assigned them. onClick can only fire from those buttons. onResume for a fragment with a view always comes after onCreateView. Both callers are therefore safe, and the helper needs no null handling.

Edge cases. If the system recreates the fragment after a configuration change while CropActivity is in front, the new instance starts with launching false and freshly inflated, enabled buttons, so the user can tap normally on return. If the launched activity is translucent, the host activity still pauses and later resumes, so the reset still happens. In multi-window mode the new activity opens in the same task and covers the index, so the host activity probably pauses there as well, though that is worth checking on a device. What happens when the fragment is replaced while a launch is pending does not matter, because the old instance and its flag go away with it.

Nothing else about the launches changes. The extras stay the same: "crop" with 0 to 6 or 77, and "value" with 48 or 49 through passingIntent. So CropActivity and DirectReader receive exactly what they receive today. The fragment's type and constructor stay as they are, so MainIndexActivity can still call showFragment(new CropIndexFragment()), and the existing test that checks the shown fragment's type is unaffected. The header comment describes what the buttons do, so it gains a sentence about the ignored taps and the disabled state. The other comments stay true. In particular, the note in onCreateView still holds: a button not registered there does nothing when tapped.

A test should fire two clicks on index_3 back to back and check that only one CropActivity intent was started, carrying crop 3. It should then resume the fragment, click index_9, and check that a DirectReader intent with value 49 follows. A test checking that all ten buttons are disabled after the first click, and enabled again after onResume, would pin down the visible part.

With the new lines the two examples from above come out as intended. A double tap on index_3 starts one CropActivity with crop 3, and the second click returns early because launching is already true. Tapping index_8 then index_9 quickly opens DirectReader with 48 only. After backing out, onResume clears the flag, the buttons light up again, and a tap on index_9 opens 49 as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows ten buttons and sends each tap to a content screen. Buttons index_0 to index_6 open
  * CropActivity with "crop" set to 0 to 6. index_7 opens it with 77. index_8 and index_9 skip the
- * list and open DirectReader directly with codes 48 and 49.
+ * list and open DirectReader directly with codes 48 and 49. After one tap the buttons are
+ * disabled and further taps are ignored until the fragment resumes again, so a quick double tap
+ * opens one screen, not two.
  */
 package com.teldano.phulekrushidarshani;
 
@@ -17,6 +19,9 @@
 
     View root;
     Button crop_0,crop_1,crop_2,crop_3,crop_4,crop_5,crop_6,crop_7,crop_8,crop_9;
+
+    // Set when a tap has started a screen, cleared in onResume once the user is back here.
+    boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back from the screen the last tap opened, so taps count again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Greys out or restores all ten buttons together, so the user sees that a tap was taken.
+     */
+    private void setButtonsEnabled(boolean enabled){
+
+        crop_0.setEnabled(enabled);
+        crop_1.setEnabled(enabled);
+        crop_2.setEnabled(enabled);
+        crop_3.setEnabled(enabled);
+        crop_4.setEnabled(enabled);
+        crop_5.setEnabled(enabled);
+        crop_6.setEnabled(enabled);
+        crop_7.setEnabled(enabled);
+        crop_8.setEnabled(enabled);
+        crop_9.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // Only the first tap counts until this fragment resumes. A later one can arrive before
+        // the new screen shows and would stack a second screen on top of the first. The flag is
+        // needed besides disabling, because clicks are posted and a second one may already be
+        // queued.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setButtonsEnabled(false);
 
         switch (v.getId())
         {
